In the POS port table, a cell that has been changed once counts as changed until the values are applied or refreshed, even when the user puts the original value back. Re-entering the same port name, framing or CRC counts too. The row is then reported as modified and its unchanged settings are written to the module again.

A cell should count as changed only while its value differs from the one last loaded or applied. If that earlier value is unknown, it should keep counting. A CRC reset caused by a framing change must count on its own, and retrying after a failed apply must stay safe.

The table keeps user input in per-row caches and remembers, cell by cell, what still has to go to the module. At the end of `setValueAt` the flag for the cell is simply set to true. Nothing there asks whether the new value differs from what the cell held when it was last in step with the module, so the flag really means "touched", not "changed".

Take a port named "East". The user types "West", notices it is the wrong row, and types "East" again. Under the present lines the flag becomes true at "West" and is set to true once more at "East". `isRowDirty` finds it and returns true, although the row holds exactly what the module gave. Typing "East" over "East" has the same effect, and the comment in the port name case says that even a value that is not a String marks the cell.

This matters because the provisioning pane asks `isRowDirty` row by row and later calls `applyToModels`, which works from the same flags. A false positive there is an unnecessary write to live equipment settings, and probably also a row the user has to think about before applying. The only ways out today are to apply the values or to refresh, and a refresh of the row throws away its other pending changes as well.

What is missing is a reference value. The caches are overwritten by each new input, so after the first change the original is gone. I therefore keep a second grid, `savedValue`, of the same shape as `rowDirty`, created beside it in `init`. An entry is meaningful only while the matching flag is set, and holds what the cell contained before its first unapplied change.

The obvious alternative is to ask the line model for the current value on every input and compare with that. I don't want it: it would put a model call, with its own exceptions, into a method that has to stay quick and that declares none. It would also compare against whatever the module holds at that moment instead of what the user saw in the table. Remembering the value at the moment it is displaced needs no extra call.

The logic sits in a small method, `trackChange`. If the flag is clear, the value from before the change becomes the saved one. Then the flag is recomputed: true when the saved value is unknown or differs from what the cache now holds. With "East", "West", "East", the first step saves "East" and sets the flag, and the second compares "East" with "East" and clears it. A further change to "North" finds the flag clear, saves "East" again and sets it.

To read the cache in one uniform way I add `getCachedValue`, which covers the five editable columns and never loads anything. It returns null for a value that has not been loaded: a null name or admin state, missing admin info, or a negative soak time. For read-only or unknown columns it also returns null, so calling it at the top of `setValueAt` does not disturb the early returns for them.

Null needs a deliberate choice. If the value before the change is unknown, I cannot claim that the user has returned to it, so the cell stays flagged, just as it does now. That errs towards one write too many, never towards a lost change. In ordinary use the cell has probably been painted before it is changed, so its value is already loaded and the case should be rare.

Framing is the column where a naive version would go wrong. When the framing changes, the CRC is set to `CRC_32` as a side effect, but only the framing cell gets a flag. Today that is harmless, since the framing flag never clears by itself. Once it can clear, suppose a row starts with framing A and `CRC_16`. The user picks framing B and then A again. The framing is back where it was, but the cached CRC is now `CRC_32`. With only the framing tracked, the row would look clean while holding a different CRC, and that CRC would never be sent.

So the CRC reset is tracked as a change of the CRC cell in its own right, with the old CRC taken just before it is overwritten. In the example, picking B flags both cells, and going back to A clears the framing flag while the CRC flag stays, because `CRC_16` and `CRC_32` differ. Choosing `CRC_16` again then clears the row. If the row began with `CRC_32`, going back to A is enough. I leave the reset rule itself alone; restoring the old CRC automatically would be a different behaviour and a surprise to anyone who relies on the reset. The update event also stays limited to the cell the user changed.

A failed apply is the second trap. The comment on `applyToModels` says that when a model call throws, later rows are not written and no flag is cleared. Rows before the failure have already been written, though. Imagine row 0 goes from "East" to "West" and is written, and then row 1 throws. If the user now types "East" in row 0, comparing with the old saved value would clear the flag, and the module would keep "West" while the table shows "East".

To prevent that, `applyToModels` forgets a row's saved values just before it begins writing that row. The flags stay set, and since an unknown saved value always counts as different, whatever the user enters in those cells afterwards is sent by the next apply. Rows that were not reached keep their saved values and can still return to clean. After a complete apply every flag is cleared as before, so the next change saves the value that was just applied. I considered clearing each row's flags as it is written, but that would alter what a retry sends, which nobody needs here.

Comparison uses `equals` on the cached objects. For the admin state the class's own `equals` is already what `setValueAt` relies on, and strings and boxed soak times are plain. For the two enum types I expect `from_int` to return one shared object per value, as is usual for generated IDL enums; this should be confirmed. If it were not so, the cell would merely stay flagged, which is what happens now. `setValueAt` still fires the cell update when a flag clears, so listeners hear about the return to the original as well.

Tests should pin down the name sequence "East", "West", "East" ending with `isRowDirty` false, and the same for admin state and soak time. They should cover the framing round trip once from `CRC_16`, where the row stays dirty until the CRC is put back, and once from `CRC_32`, where it becomes clean. A value set on a cell that was never loaded must remain dirty. Last comes the failed apply: two rows, the second throwing, then the first row set back to its old name, which must still be dirty and be written on the retry.

@@ -2,7 +2,8 @@
  * Presents each POS line of an ASAP module as one row of a Swing table with nine fixed columns.
  * Values are read lazily from each AsapPosLineModel and cached per row, with null or a negative
  * soak time meaning not yet loaded. Edits change only these caches and set a per-cell dirty flag,
- * and applyToModels later writes back just the dirty fields and clears every flag.
+ * and applyToModels later writes back just the dirty fields and clears every flag. An edit that
+ * puts the earlier value back into a cell clears the flag of that cell again.
  * refreshLineFromModel, refreshFromModel and refreshMyLines drop the caches, so the next read
  * reloads from the models. Which cells can be edited depends on the column and on whether the user
  * has provisioning rights on the module.
@@ -45,10 +46,16 @@
      */
     private AsapPosLineModel[] posLineModels = null;
     /**
-     * rowDirty[row][col] is set only by setValueAt and cleared by resetRowDirty, so it marks edits
-     * not yet written by applyToModels.
+     * rowDirty[row][col] is set only through setValueAt, and cleared by resetRowDirty or when an
+     * edit restores the saved value, so it marks real changes not yet written by applyToModels.
      */
     private boolean[][] rowDirty = null;
+    /**
+     * savedValue[row][col] is what the cell held before its first unapplied edit. It is only
+     * meaningful while the cell is dirty. Null means the earlier value is not known, and such a
+     * cell stays dirty whatever is entered.
+     */
+    private Object[][] savedValue = null;
     /**
      * Always equal to posLineModels.length once init has run, and returned as the row count.
      */
@@ -116,6 +123,7 @@
     private void init() {
         numLines = posLineModels.length;
         rowDirty = new boolean[numLines][getColumnCount()];
+        savedValue = new Object[numLines][getColumnCount()];
         asapPosPortAdminInfo = new sAsapPosPortAdminInfo[numLines];
         asapPosPortInfo = new sAsapPosPortInfo[numLines];
         portName = new String[numLines];
@@ -385,18 +393,21 @@
     }
 
     /**
-     * Stores an edit in the row cache, marks that cell dirty and notifies listeners. Read-only
-     * columns, an unchanged admin state or soak time, and unknown columns return early without
-     * setting a dirty flag.
+     * Stores an edit in the row cache, updates the dirty flag of that cell and notifies listeners.
+     * The cell is dirty while its value differs from the one it held before its first unapplied
+     * edit. Read-only columns, an admin state or soak time equal to the cached one, and unknown
+     * columns return early and leave the flags alone.
      */
     public void setValueAt(final Object value, final int row, final int col) {
+        // Taken before the switch, because the cases below overwrite the cache.
+        final Object before = getCachedValue(row, col);
         switch (col) {
         case PORT_NUMBER_INDEX:
             // this should not happen
             return;
         case PORT_NAME_INDEX:
-            // A value that is not a String leaves the cached name as it is, but the break below
-            // still marks the cell dirty.
+            // A value that is not a String leaves the cached name as it is, so it does not count
+            // as a change to a name that is already loaded.
             if (value instanceof String) {
                 String strVal = (String) value;
                 if( strVal != null ) {
@@ -441,7 +452,11 @@
 
             if (t == null
                     || !(t.value() == asapPosPortAdminInfo[row].posFraming.value())) {
+                // The CRC changes along with the framing, so it is tracked as its own cell.
+                // Otherwise going back to the old framing would hide the new CRC.
+                final Object oldCrc = asapPosPortAdminInfo[row].payloadFCS;
                 asapPosPortAdminInfo[row].payloadFCS = eEncapCrcType.CRC_32;
+                trackChange(row, CRC_TYPE_INDEX, oldCrc);
             }
 
             break;
@@ -473,8 +488,45 @@
         }
 
         // The dirty flag for this exact column decides which fields applyToModels writes back.
-        rowDirty[row][col] = true;
+        trackChange(row, col, before);
         fireTableCellUpdated(row, col);
+    }
+
+    /**
+     * Returns what the cache holds for an editable cell, without loading anything. Null means the
+     * value has not been loaded, or the column is not editable.
+     */
+    private Object getCachedValue(final int row, final int col) {
+        switch (col) {
+        case PORT_NAME_INDEX:
+            return portName[row];
+        case ADMIN_STATE_INDEX:
+            return adminState[row];
+        case FRAMING_TYPE_INDEX:
+            return asapPosPortAdminInfo[row] == null ? null
+                    : asapPosPortAdminInfo[row].posFraming;
+        case CRC_TYPE_INDEX:
+            return asapPosPortAdminInfo[row] == null ? null
+                    : asapPosPortAdminInfo[row].payloadFCS;
+        case SOAK_TIME_INDEX:
+            return soakTime[row] < 0 ? null : new Integer(soakTime[row]);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Updates the dirty flag of a cell whose cached value has just been set. The first edit of a
+     * clean cell saves the value from before it, and the cell is dirty until that value is back.
+     */
+    private void trackChange(final int row, final int col,
+            final Object before) {
+        if (!rowDirty[row][col]) {
+            savedValue[row][col] = before;
+        }
+        final Object saved = savedValue[row][col];
+        rowDirty[row][col] = saved == null
+                || !saved.equals(getCachedValue(row, col));
     }
 
     protected boolean isRowDirty(final int row) {
@@ -547,11 +599,15 @@
      * For each row, writes only the dirty fields in this order: soak time, alias, admin state,
      * then the whole cached admin info when framing or CRC changed. If a model call throws, later
      * rows are not written and no dirty flag is cleared, because resetDirty only runs after the
-     * loop.
+     * loop. The rows already started then stay dirty until they are written again or refreshed,
+     * even if the user puts the earlier values back.
      */
     protected void applyToModels() throws Exception {
 
         for (int row = 0; row < numLines; row++) {
+            // From here on the model may hold the new values, so the saved ones no longer tell
+            // whether a cell matches it.
+            Arrays.fill(savedValue[row], null);
             if (rowDirty[row][SOAK_TIME_INDEX]) {
                 if (db.on()) {
                     db.println("setting line soakTime " + soakTime[row]);
